With a screen reader, renaming, pinning or deleting a conversation from the list means long-pressing its card and then working through the menu that opens. The open conversation is also marked only by its fill and border, which a screen reader cannot convey. Make the three existing actions directly available to accessibility services on each card, with the same French labels and the same effect as in the menu, including "Épingler" or "Désépingler" depending on the pin state. The selected card should also be announced as "Sélectionnée". Touch behaviour and the menu stay as they are.

The card reacts to two gestures through combinedClickable. A tap calls onPick with the entity id, and a long press writes that id into rowMenu, which opens the menu with "Renommer", the pin entry and "Supprimer". The long press has a label, "Options de la conversation", so a screen reader user can already find the menu. Every action still costs that user a long press, a move into the menu and a second activation. The state of the card is worse off: active only decides the highlight fill and border, and neither of them carries any text.

Compose has a direct answer to the first problem: customActions in the semantics of a node, each one a label and a function that returns whether it was handled. A screen reader such as TalkBack can offer these actions while the card has focus, without opening anything. I prefer this to extra visible buttons on the card, because those would change the layout for everyone in order to solve a problem that touch users do not have. The long press and its menu remain the route for touch.

The three actions then exist in two places, so the main risk is that the two copies drift apart. Today each body sits inside its MenuRow: it sets rowMenu.value to null and then calls onEdit, onPin or onDelete. I move these bodies into local values next to active, and both the menu and the semantics call them. The order inside each body stays as it is, with the menu state cleared first, so rowMenu still does not keep the id of a conversation that has just been deleted. Clearing rowMenu is harmless when no menu is open, because it is then already null.

The pin action needs the most care, because its label and its argument both depend on the pinned set. The present menu tests membership three times: for the label, for the active flag of the entry and for the value sent to onPin. I compute isPinned once and derive the label from it, so the menu entry and the accessibility action cannot show different words. The callback receives !isPinned, which matches the label that was displayed.

For the selected card I set stateDescription to "Sélectionnée", and only when active is true. The other cards get no state text, so moving through a long list does not add a phrase to each row. The semantics block comes right after combinedClickable on the same Column, so the new information belongs to the element that already handles the tap and the long press.

Take a conversation with id "a", where current is "a" and pinned contains "a". Today the card offers a tap and a long press, and its selection shows only in colour. The menu entry reads "Désépingler" and sends onPin("a", false). With the change, the card also has the state "Sélectionnée" and three custom actions, "Renommer", "Désépingler" and "Supprimer", and the middle one sends the same onPin("a", false). For an id "b" that is neither current nor pinned, there is no state description, the middle action reads "Épingler", and it sends onPin("b", true).

ConversationItem constructs this class with eight positional arguments and invokes it at once. The constructor and the operator keep their signatures, so that call needs nothing new. The KDoc on the class does need a correction: it says that rowMenu gets null on dismiss or any menu action, and the accessibility actions now write null as well.

A Compose UI test should read the custom actions from the card and check their labels for a pinned and an unpinned id. It should invoke each one and verify that the matching callback receives the right id, that onPin also receives the inverted state, and that rowMenu is null afterwards. It should also check that the state description is present on the current card and absent on any other. A last case should go through the long press and the menu entries, because their bodies move even though their results should not.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +42,7 @@
 
 /**
  * All fields are fixed at construction, and rowMenu is the only one the row writes: it gets the
- * entity id on long press and null on dismiss or any menu action.
+ * entity id on long press and null on dismiss or any menu or accessibility action.
  */
 internal class ConversationRowContent(
     private val entity: ConversationEntity,
@@ -67,6 +71,18 @@
             // border; otherwise both are transparent, and the 1 dp border keeps the same size
             // either way.
             val active = entity.id == current
+            // The id is read once, so the menu and the accessibility actions all act on the same
+            // conversation.
+            val id = entity.id
+            val isPinned = id in pinned
+            val pinLabel = if (isPinned) "Désépingler" else "Épingler"
+            // Each action closes the menu first by clearing rowMenu, then calls its callback, so
+            // rowMenu does not keep the id of a conversation that has just been deleted.
+            val rename = { rowMenu.value = null; onEdit(id) }
+            // The callback receives the new state: if the id is pinned, the label reads
+            // "Désépingler" and onPin(id, false) is sent.
+            val togglePin = { rowMenu.value = null; onPin(id, !isPinned) }
+            val delete = { rowMenu.value = null; onDelete(id) }
             // One shape is shared by clip and border so that the fill and the outline follow the
             // same corners.
             val cardShape = RoundedCornerShape(18.dp)
@@ -90,6 +106,16 @@
                         onLongClickLabel = "Options de la conversation",
                         onLongClick = { rowMenu.value = entity.id },
                     ) { onPick(entity.id) }
+                    // Screen readers get the menu's actions without the long press, and the
+                    // selection as text because the highlight is only visual.
+                    .semantics {
+                        if (active) stateDescription = "Sélectionnée"
+                        customActions = listOf(
+                            CustomAccessibilityAction("Renommer") { rename(); true },
+                            CustomAccessibilityAction(pinLabel) { togglePin(); true },
+                            CustomAccessibilityAction("Supprimer") { delete(); true },
+                        )
+                    }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start,
@@ -168,32 +194,25 @@
                 open = rowMenu.value == entity.id,
                 onDismiss = { rowMenu.value = null },
             ) {
-                // The id is read once, so all three actions act on the same conversation.
-                val id = entity.id
-                // Each action closes the menu first by clearing rowMenu, then calls its callback.
                 MenuRow(
                     Lucide.edit,
                     "Renommer",
                     labelColor = O.t1,
                     idleIcon = O.t2,
-                ) { rowMenu.value = null; onEdit(id) }
-                // The callback receives the new state: if the id is pinned, the label reads
-                // "Désépingler" and onPin(id, false) is sent.
+                ) { rename() }
                 MenuRow(
                     Lucide.pin,
-                    if (id in pinned) "Désépingler" else "Épingler",
+                    pinLabel,
                     labelColor = O.t1,
-                    active = id in pinned,
+                    active = isPinned,
                     idleIcon = O.t2,
-                ) { rowMenu.value = null; onPin(id, id !in pinned) }
-                // The menu state is cleared before onDelete, so it does not keep the id of a
-                // conversation that has just been deleted.
+                ) { togglePin() }
                 MenuRow(
                     Lucide.trash,
                     "Supprimer",
                     labelColor = O.semantic.danger,
                     idleIcon = O.semantic.danger,
-                ) { rowMenu.value = null; onDelete(id) }
+                ) { delete() }
             }
         }
     }
